The guide screen forgets the tips choice. Each time it opens, and after every app restart, all eight tip labels are shown again and the toggle button reads "Hide tips", even if the user turned tips off before. A reader who has learned the app and hidden the tips has to hide them again on every visit.

The screen should remember whether tips are on or off and open the way the user left it. The first visit should still show the tips. Failing to read or save the choice must never stop the screen from opening or the button from toggling.

The tips flag lives only in memory. In the REPL branch of run(CallContext), g$tipsOn is bound to lambda6(), which returns Boolean.TRUE. The queued branch hands the same starting value over through a thunk that $define calls. tipsOnOff_btn$Click negates the flag with the yail "not" primitive, writes it back with addGlobalVarToCurrentFormEnvironment, and then applies whatever is bound under p$showTips. guide$Initialize applies p$showTips straight away. Nothing writes the flag anywhere that outlives the form environment. A freshly built guide therefore always starts from TRUE, and the user's last choice is lost as soon as the screen closes.

The fix is to persist the flag and read it back when the screen starts. The runtime library this screen already builds on has TinyDB, App Inventor's key and value store backed by shared preferences. It is the natural fit: it survives closing the screen and restarting the app, it stores booleans as JSON, and it needs nothing beyond an import of a class from the same package as Label and Button.

I want to keep lambda6 and the declaration path as they are. The components table and the thunks work through selectors on guide$frame, and the frame probably dispatches on those numbers. Giving TinyDB a designer row there would need a new selector pair and new frame methods, which are outside this screen's own code. Making the starting value itself read the store is also awkward. In the REPL, lambda6 is called during run, before Initialize, and it is static, so it has no form to hang a store on. Instead I let the declared value stay TRUE and have guide$Initialize overwrite g$tipsOn with the remembered value before it applies showTips. Initialize is an instance method, runs once the components exist, and already begins with runtime.setThisForm, so the write lands in the right environment.

The store itself is created lazily by a small helper that calls new TinyDB(this) and sets its Namespace. It is kept in a private field. Because it is never in the components table, $define does not reflectively create it, set a field for it, or call Initialize on it, so the rest of the build order is untouched. I give it the namespace "guide" rather than leaving the default. The default namespace is probably shared by every TinyDB in the app, so a ClearAll on another screen could wipe this choice, and a tag named tipsOn elsewhere could clash with it. The tag is "tipsOn". The namespace and the tag become a small new stored format, so I name them as constants next to the other statics and do not derive them from anything that might be renamed.

Reading goes through GetValue with Boolean.TRUE as the value to use if the tag is not there. That keeps the first visit identical to today. I normalise the result strictly: only a value equal to Boolean.FALSE means off, and anything else gives TRUE. This matches the Scheme truth that lambda5 already applies when it compares tipsOn with Boolean.FALSE. It also means a stray non-boolean value can only ever leave the tips visible, never hide them unexpectedly. I use Boolean.FALSE.equals rather than identity so that a decoded Boolean that is not the canonical instance still counts.

Writing happens in tipsOnOff_btn$Click. The handler currently passes the result of callYailPrimitive straight into addGlobalVarToCurrentFormEnvironment. I pull it into a local first, bind it exactly as before, and then save it. Saving comes after the binding and before showTips is applied. The comment saying showTips must run after the flag is stored stays true. The comment saying lambda5 and this handler see the written-back value also stays true. The saved value is coerced to TRUE or FALSE by the same comparison with Boolean.FALSE, so the store only ever holds a boolean.

Failures need care. TinyDB probably raises YailRuntimeError when a stored value cannot be decoded from JSON, and possibly when encoding fails. If that escaped from guide$Initialize or the click handler, dispatchEvent would route it to processException, and the user would get a runtime error dialog with an "End Application" button just for a preference. That is far too harsh. Both helpers therefore catch YailRuntimeError, which the file already imports. They pass the message to androidLogForm, which the file uses for the same kind of note elsewhere. A failed read falls back to TRUE, and a failed save leaves the on-screen toggle in effect for this visit.

Here is the first example. The user opens the guide, taps the toggle once, leaves, and comes back. With the present lines the tap binds FALSE, hides the eight tip labels and sets the text to "Show tips". On return, g$tipsOn is TRUE again, Initialize applies showTips, and all eight labels are visible with "Hide tips". With the new lines the tap also saves FALSE under tipsOn in the guide namespace. On return, Initialize reads FALSE, binds it, and showTips hides the eight labels and sets the text to "Show tips", as the user left it.

Here is the second example, a first visit on a fresh install. GetValue finds no tag and gives the default TRUE. The normalised result is TRUE and Initialize binds TRUE, so the labels show and the button reads "Hide tips", exactly as today. If the stored entry were unreadable, the catch gives the same TRUE.

The REPL path deserves a note. There, run binds g$tipsOn from lambda6 at once. When Initialize runs it still replaces that value with the stored one, so the REPL behaves like the installed screen. The comment in the REPL branch says tipsOn starts as TRUE because lambda6 is called there. That stays true, but it now needs to add that Initialize replaces it. lambda6 gains a short comment saying it is only the starting value. The class header, which says the tipsOn flag in the form environment decides visibility, gains a sentence about the flag being remembered between visits. The docs of guide$Initialize and tipsOnOff_btn$Click are updated to say that they restore and save the choice.

Nothing a caller relies on changes. The package-private tips array keeps its eight names and order, so code that iterates guide.tips still gets the same labels. The screen is still opened by the name "guide". Every public field, ModuleMethod and selector stays as it is. The only visible difference is that the starting visibility follows the saved choice.

A test should pin down the round trip. Launch the guide, tap tipsOnOff_btn once, close it, and launch it again. Every label in guide.tips should then have Visible false and the button text should be "Show tips". A second tap followed by a relaunch should bring all of them back with "Hide tips". A fresh store should open with the tips showing. The test should also clear the guide namespace before it starts, so that one test's saved choice does not leak into the next.

@@ -6,7 +6,9 @@
  * $define then drains those queues in a fixed order: register events, create components, set
  * global variables, force the after-creation promises, run each component's thunk, then call
  * Initialize. Event dispatch finds handlers by symbol in form$Mnenvironment. The tipsOn flag kept
- * in the current form environment decides whether the tip labels are visible.
+ * in the current form environment decides whether the tip labels are visible. That flag is also
+ * saved in a TinyDB of the screen's own namespace, so guide$Initialize opens the screen with the
+ * tips as the user last left them.
  */
 package io.zaldatec.installtekz.ArduinoLCDplayground;
 
@@ -22,6 +24,7 @@
 import com.google.appinventor.components.runtime.HandlesEventDispatching;
 import com.google.appinventor.components.runtime.HorizontalArrangement;
 import com.google.appinventor.components.runtime.Label;
+import com.google.appinventor.components.runtime.TinyDB;
 import com.google.appinventor.components.runtime.VerticalArrangement;
 import com.google.appinventor.components.runtime.errors.PermissionException;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -83,6 +86,12 @@
   static final SimpleSymbol textPropertySymbol = sym("Text");
   static final SimpleSymbol tipsOnOffButtonSymbol = sym("tipsOnOff_btn");
   static final SimpleSymbol getMessageSymbol = sym("getMessage");
+  /**
+   * Where the tips choice is kept between visits: a TinyDB namespace of this screen's own, so that
+   * a TinyDB on another screen neither reads nor clears the tag.
+   */
+  static final String tipsNamespace = "guide";
+  static final String tipsTag = "tipsOn";
   /**
    * One-element type list that tells callYailPrimitive to coerce the result of "not" to a boolean.
    */
@@ -155,6 +164,11 @@
   public HorizontalArrangement buttons_HorizontalArrangement;
   public Button back_btn, tipsOnOff_btn, home_btn;
   /**
+   * Created on first use by openTipsStore(), not from the components table, so it has no designer
+   * row, no thunk and no Initialize call in $define.
+   */
+  private TinyDB tipsStore;
+  /**
    * Kawa procedure wrappers over guide$frame, each one identified by the selector it is given in
    * the constructor.
    */
@@ -205,7 +219,8 @@
 
     if (repl) {
       // In the REPL the variables are bound in the current form environment right away; tipsOn
-      // starts as TRUE because lambda6 is called here.
+      // starts as TRUE because lambda6 is called here, until guide$Initialize replaces it with the
+      // remembered choice.
       Values.writeValues(runtime.addGlobalVarToCurrentFormEnvironment(showTipsSymbol, lambda[19]), $result);
       Values.writeValues(runtime.addGlobalVarToCurrentFormEnvironment(tipsOnSymbol, lambda6()), $result);
       Values.writeValues(lambda7(), $result);
@@ -287,6 +302,10 @@
     return runtime.setAndCoerceProperty$Ex(tipsOnOffButtonSymbol, textPropertySymbol, tipsOn != Boolean.FALSE ? "Hide tips" : "Show tips", textSymbol);
   }
 
+  /**
+   * Only the starting value of tipsOn; guide$Initialize overwrites it with the saved choice, which
+   * is also TRUE until the user first taps tipsOnOff_btn.
+   */
   static Boolean lambda6() {
     return Boolean.TRUE;
   }
@@ -300,11 +319,14 @@
   }
 
   /**
-   * Runs when the screen starts, so the tip labels and the button text match tipsOn before any
-   * tap.
+   * Runs when the screen starts: it restores the remembered tips choice into tipsOn, so the tip
+   * labels and the button text match how the user left them before any tap.
    */
   public Object guide$Initialize() throws Throwable {
     runtime.setThisForm();
+    // The remembered choice replaces the starting TRUE before showTips reads it; with nothing
+    // saved yet it is TRUE again, so a first visit shows the tips.
+    runtime.addGlobalVarToCurrentFormEnvironment(tipsOnSymbol, storedTipsOn());
     // Looks up the showTips procedure by symbol rather than calling lambda5 directly, so whatever
     // is bound under p$showTips at that moment is the one that runs.
     return Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(showTipsSymbol, runtime.$Stthe$Mnnull$Mnvalue$St));
@@ -399,15 +421,19 @@
   static Object lambda53() { return set("tipsOnOff_btn", "FontBold", true, "Text", "Hide tips"); }
 
   /**
-   * Flips tipsOn and then redraws the tips. Starting from TRUE, one tap stores FALSE, hides the
-   * eight tip labels and sets the text to "Show tips"; a second tap restores both.
+   * Flips tipsOn, saves it for the next visit and then redraws the tips. Starting from TRUE, one
+   * tap stores FALSE, hides the eight tip labels and sets the text to "Show tips"; a second tap
+   * restores both.
    */
   public Object tipsOnOff_btn$Click() throws Throwable {
     runtime.setThisForm();
+    Object tipsOn = runtime.callYailPrimitive(runtime.yail$Mnnot,
+        LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(tipsOnSymbol, runtime.$Stthe$Mnnull$Mnvalue$St)), booleanLocation, "not");
     // The new value is written back into the current form environment, so later lookups by lambda5
     // and by this handler see it.
-    runtime.addGlobalVarToCurrentFormEnvironment(tipsOnSymbol, runtime.callYailPrimitive(runtime.yail$Mnnot,
-        LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(tipsOnSymbol, runtime.$Stthe$Mnnull$Mnvalue$St)), booleanLocation, "not"));
+    runtime.addGlobalVarToCurrentFormEnvironment(tipsOnSymbol, tipsOn);
+    // Saved as well, so that guide$Initialize opens the screen this way next time.
+    storeTipsOn(tipsOn);
     // This must run after the flag is stored, because showTips reads the flag again rather than
     // taking it as an argument.
     return Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(showTipsSymbol, runtime.$Stthe$Mnnull$Mnvalue$St));
@@ -439,6 +465,45 @@
    */
   static Object tip(String label, String text) {
     return set(label, "FontSize", 14, "TextColor", -16738403, "Text", text);
+  }
+
+  /**
+   * Gives the TinyDB that remembers the tips choice, creating it in this screen's namespace the
+   * first time it is needed.
+   */
+  TinyDB openTipsStore() {
+    if (tipsStore == null) {
+      tipsStore = new TinyDB(this);
+      tipsStore.Namespace(tipsNamespace);
+    }
+    return tipsStore;
+  }
+
+  /**
+   * Reads the remembered tips choice. Only a stored FALSE turns the tips off; a missing tag, any
+   * other value, or a value that cannot be read gives TRUE, the same starting value as lambda6.
+   */
+  Boolean storedTipsOn() {
+    try {
+      return Boolean.FALSE.equals(openTipsStore().GetValue(tipsTag, Boolean.TRUE)) ? Boolean.FALSE : Boolean.TRUE;
+    } catch (YailRuntimeError yailRuntimeError) {
+      // An unreadable entry must not keep the screen from opening, so the tips simply show.
+      androidLogForm(yailRuntimeError.getMessage());
+      return Boolean.TRUE;
+    }
+  }
+
+  /**
+   * Saves the tips choice for the next visit. Anything other than FALSE is saved as TRUE, following
+   * the same Scheme truth as lambda5, so the store only ever holds a boolean.
+   */
+  void storeTipsOn(Object tipsOn) {
+    try {
+      openTipsStore().StoreValue(tipsTag, tipsOn != Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE);
+    } catch (YailRuntimeError yailRuntimeError) {
+      // A failed save is only logged: the toggle still takes effect on this visit.
+      androidLogForm(yailRuntimeError.getMessage());
+    }
   }
 
   /**
